Sending an uploaded image always inserts a local copy of the message at the top of the chat list. Where the server's own broadcast already adds the sent message, this shows it twice. Callers need a way, when they create the handler, to send without the local echo. The current behaviour must stay the default, so the chat screen's existing wiring keeps working unchanged.

Today `invoke` does two things whenever `activity.chatId` is set. It sends through `ChatSocketManager.Companion.getInstance().sendMessage(chatId, msg, "")`. Then, if `activity.messageAdapter` is non-null, it builds a `Message` whose author is a blank `User` carrying only the current uid, adds it at index 0, calls `notifyItemInserted(0)` and runs `ScrollToBottomAction`. The echo is unconditional. The only thing that can skip it is a missing adapter, and that is an accident of setup, not a choice. A screen whose socket feed pushes the sent message back into the same adapter therefore gets the same message twice. No caller can say "just send".

The smallest fitting fix is to decide this when the handler is built. The handler is already a small object that holds what it needs, namely the activity, and the chat screen creates it once as `new MessageSentHandler(this)` wrapped in an observer. I'll add a `public final boolean echoLocally` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so that call site compiles and behaves exactly as before.

I considered reading a flag off the activity at call time, but that would couple the handler to state the activity doesn't have. I also considered splitting the echo into a second handler, but that would duplicate the chat-id check and the send. A constructor flag keeps the decision in one place, next to the field it sits beside.

In `invoke`, only the echo branch changes. The guard becomes `echoLocally && adapter != null`, so the send still happens whenever `chatId` is non-null, whatever the flag says. When the flag is off, nothing is added to `adapter.messages`, nothing is notified and no scroll runs. I don't want to scroll without having inserted anything, because that would move the list for no visible reason. The null-adapter case behaves as before, and so does the null-chat-id case, where nothing is sent or shown. The `String.valueOf` handling of a missing current user is unaffected. The header comment says the handler "then echoes it locally", which stops being always true, so I'll reword it to mention that local echo can be turned off when the handler is constructed.

For example, take `msg` = "abc" with `chatId` = "c1" and an adapter holding two messages. Under the present lines, `sendMessage("c1", "abc", "")` is called, the list grows to three with the new message at index 0, and the scroll runs. With `new MessageSentHandler(activity, false)`, the same send happens, but the list stays at two and no scroll runs. With `new MessageSentHandler(activity)`, the result is identical to today: three entries and a scroll.

A test should cover all three of these outcomes. It should also check that with a null `chatId` nothing is sent under either flag value, and that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
- * Sends a typed message over the ChatSocketManager singleton for the activity's chat, then echoes
- * it locally. A Message is inserted at index 0 of the adapter list, with a blank User holding only
- * the current uid as its author, and ScrollToBottomAction is invoked.
+ * Sends a typed message over the ChatSocketManager singleton for the activity's chat, then, unless
+ * local echo was turned off at construction, echoes it locally. A Message is inserted at index 0 of
+ * the adapter list, with a blank User holding only the current uid as its author, and
+ * ScrollToBottomAction is invoked.
  */
 package chatting;
 
@@ -29,10 +30,23 @@
 public final class MessageSentHandler extends Lambda implements Function1 {
     public final ChattingActivity activity;
 
+    /**
+     * Whether the sent message is also inserted into the adapter right away.
+     */
+    public final boolean echoLocally;
+
 
     public MessageSentHandler(ChattingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param echoLocally false to only send, leaving the list to whatever the server pushes back.
+     */
+    public MessageSentHandler(ChattingActivity activity, boolean echoLocally) {
         super(1);
         this.activity = activity;
+        this.echoLocally = echoLocally;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
             ChattingActivity activity = this.activity;
             MessageAdapter adapter = activity.messageAdapter;
-            if (adapter != null) {
+            // With local echo off, the adapter is left untouched and no scroll happens.
+            if (echoLocally && adapter != null) {
                 CurrentUser user = AppSession.getInstance().currentUser;
                 // String.valueOf turns a missing current user into the text null rather than a
                 // null id.
